The install-referrer log lines only print the bare numeric response code, for example "responseCode=3", so anyone reading the logs has to look up what each number means before they can tell a developer error from a temporary outage. Both install-referrer messages should name the outcome next to the number, and codes that are not recognised should be flagged clearly.

invoke builds its message from kind and status. Kinds 2 and 5 both return "onInstallReferrerSetupFinished, responseCode=" joined with the raw status, so the line carries only an integer. The install referrer client reports setup results as a small set of published response codes: -1 for a disconnected service, 0 for OK, 1 for service unavailable, 2 for feature not supported, 3 for a developer error and 4 for a permission error. A log that shows only the number forces whoever reads it to know that table by heart. Worse, 0 is success and everything else is some kind of failure, and that difference is easy to miss in a wall of log lines.

I want one small private static method that maps the code to its name and returns "UNKNOWN" for anything outside the set. Kinds 2 and 5 then append the name in parentheses after the number. I keep the number because it stays the most reliable key for searching logs. I also keep the existing prefix word for word, so that any filter that matches on "onInstallReferrerSetupFinished, responseCode=" still works, and the name only extends the line. I considered using the a_2 helpers that kinds 6 to 8 call, but they join a number with a suffix into a StringBuilder. A plain switch returning constants is clearer here, and it needs nothing outside the file and the standard library. The two kinds share exactly the same text today, so one helper serves both, and they stay identical to each other.

Examples: kind 2 with status 3 now gives "onInstallReferrerSetupFinished, responseCode=3" and will give "onInstallReferrerSetupFinished, responseCode=3 (DEVELOPER_ERROR)". Kind 5 with status 0 becomes "onInstallReferrerSetupFinished, responseCode=0 (OK)". A code the table does not know, such as 7, becomes "onInstallReferrerSetupFinished, responseCode=7 (UNKNOWN)". Negative values other than -1 also land in UNKNOWN rather than being mislabelled. I keep the mapping fixed in code on purpose and do not derive it from the numeric order, even though the codes run contiguously from -1 to 4.

Nothing else in the switch changes. Kinds 0, 1, 3 and 4 keep their texts, the cacheWithRetry kinds keep their wording, and kind 9 and higher still return a boxed Integer rather than text. The one known caller passes kind 3 to log a totalWeight line, so its output is unaffected. The constructors and the public kind and status fields stay as they are. The second constructor still ignores its StatusInfo argument, which is outside this task.

A test should pin down each of the six known codes for kind 2 and kind 5, one unknown positive and one unknown negative value, and check that kind 3 still yields "totalWeight >>> " followed by the number with no suffix. It should also check that kind 9 with status 3 still returns 300, so the numeric kinds are shown to be untouched.

@@ -37,13 +37,15 @@
             case 1:
                 return "onGetInitStatus: status: " + this.status;
             case 2:
-                return "onInstallReferrerSetupFinished, responseCode=" + this.status;
+                return "onInstallReferrerSetupFinished, responseCode=" + this.status
+                        + " (" + referrerResponseName(this.status) + ")";
             case 3:
                 return "totalWeight >>> " + this.status;
             case 4:
                 return "Check login " + this.status;
             case 5:
-                return "onInstallReferrerSetupFinished, responseCode=" + this.status;
+                return "onInstallReferrerSetupFinished, responseCode=" + this.status
+                        + " (" + referrerResponseName(this.status) + ")";
             case 6:
                 StringBuilder sb2 = a_2.v("[", Thread.currentThread().getName(), "]cacheWithRetry(");
                 return a_2.h(this.status, "/3) start...", sb2);
@@ -63,4 +65,27 @@
                 return i2 > 1 ? i2 * 100 : i2;
         }
     }
+
+    /**
+     * Names an install referrer response code so the log line can be read without a lookup.
+     * Codes outside the known set are reported as UNKNOWN next to the raw number.
+     */
+    private static String referrerResponseName(int responseCode) {
+        switch (responseCode) {
+            case -1:
+                return "SERVICE_DISCONNECTED";
+            case 0:
+                return "OK";
+            case 1:
+                return "SERVICE_UNAVAILABLE";
+            case 2:
+                return "FEATURE_NOT_SUPPORTED";
+            case 3:
+                return "DEVELOPER_ERROR";
+            case 4:
+                return "PERMISSION_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
